The layout check shared by the query form tests can pass without proving anything. A control whose left or top offset is negative is simply not recognised, so a field pushed out of its frame to the left or upwards goes unnoticed. If one of the two frames has no positioned controls at all, because the form lost them or they are drawn differently, the check also passes. The helper should reject controls that start before their frame's edge, and it should require each frame to contain at least one checked control, so a pass means both frames were really checked.

The helper assertFitsTheTab finds the West layout's percentage width and uses it to work out the first frame's pixel width out of 804. It then locates the Center that follows it and walks every "width:'Npx',height:'Npx',left:'Npx',top:'Npx'" group in the rendered response. A group that starts before the Center belongs to the first frame and any other group to the second, whose width is 804 minus the first frame minus the 8 px splitter. For each group the helper asserts that left plus width stays within the frame width and that top plus height stays within 632.

Two things weaken this. The first comes from the pattern: left and top are captured with \d+, so a box written as left:'-12px' does not match at all. The while loop skips it silently. That is exactly the kind of box the check exists to catch, an element shifted out of its frame. Only the right and bottom edges are ever tested, and the left and top edges are assumed to be fine because anything else is filtered out before it is looked at.

The second comes from the loop: "while (box.find())" with nothing after it means that a response with no matching boxes, or with boxes only in one frame, passes. If the second frame's result list or viewer stops being given pixel positions, or if all boxes land before the Center, the helper still reports success. It has then checked one frame, or none.

So I want the pattern to accept an optional minus sign on left and top. Inside the loop I want explicit assertions that left and top are not negative, next to the existing right and bottom assertions. I also want a count per frame, with an assertion after the loop that each frame had at least one box. I parse left and top once into locals, because they are now used twice each. I also keep the frame decision in a boolean, because it chooses both the width and which counter to raise. The messages for the existing two assertions stay as they are, so a failure on the right or bottom edge reads the same as today. The new messages say which edge or which frame is at fault.

I considered a different route: keep \d+ and add a second pattern that flags any "left:'-" in the response. But that would also catch negative offsets on elements that are not in these frames, and it would separate the frame attribution from the offset check. One pattern that matches the full box, signed or not, keeps every box judged against its own frame. Widening width and height to signed numbers makes no sense, because a negative size is not something the renderer writes, so only the offsets change.

Here is an example. Take a first-frame box "width:'120px',height:'22px',left:'-12px',top:'4px'". Today it does not match, nothing is asserted about it, and the test passes. With the signed pattern it matches, left is -12, and the "left of its frame" assertion fails. Now take a West of 40%. frame1 is 804 * 40 / 100 = 321, so the second frame is 804 - 321 - 8 = 475. If every box of a response starts before the Center, today the loop checks them against 321 and the test passes. With the counters, the second count stays 0 and the "no element placed in the second frame" assertion fails. A normal box like "width:'200px',height:'22px',left:'100px',top:'10px'" in the first frame behaves the same as before: 100 + 200 = 300 is at most 321 and 10 + 22 = 32 is at most 632.

The edge cases are zero offsets and boxes that exactly touch the frame edges. left:'0px' and top:'0px' must pass, so the new assertions use >= 0. The existing <= comparisons for the right and bottom edges stay unchanged, so a box ending exactly at 321 or 632 still fits. Integer.parseInt accepts a leading minus, so the wider capture needs no other parsing change. The splitter and the 804x632 figures are not touched.

The requirement that both frames hold a box rests on the form layout described in the javadoc: fields and buttons on one side, result list and viewer on the other. Both callers, the invoice query form and the contract-file e-file form, open a form built that way. So a frame without any positioned box is most likely a regression, not a valid layout. I still need to confirm that both forms really emit pixel boxes after the Center on opening. If one of them does not, the new assertion points straight at that.

The javadoc describes what the helper guarantees, so it gains a sentence saying that each frame holds at least one placed element and that no element starts left of or above its frame. The two test methods call the helper exactly as before and need no change. The form, widget and response handling of the tests stay as they are.

@@ -65,7 +65,8 @@
     /**
      * Each element of the form's two frames (fields, buttons, result list, viewer) lies within its frame's share of the tab:
      * at 1400x900 the tab of index.zul (north 36px, west, east and south 20%) holds a form of 804x632 px, with a splitter of
-     * 8 px between the frames, as Chromium draws it.
+     * 8 px between the frames, as Chromium draws it. Each frame holds at least one placed element, and no element starts left
+     * of or above its frame.
      */
     private static void assertFitsTheTab(String form) {
         Matcher west = Pattern.compile("\\['zul\\.layout\\.West','\\w+',\\{width:'(\\d+)%'").matcher(form);
@@ -73,11 +74,22 @@
         int frame1 = 804 * Integer.parseInt(west.group(1)) / 100;
         Matcher center = Pattern.compile("\\['zul\\.layout\\.Center','\\w+',\\{flex:true\\}").matcher(form);
         assertTrue(form, center.find(west.end()));
-        Matcher box = Pattern.compile("width:'(\\d+)px',height:'(\\d+)px',left:'(\\d+)px',top:'(\\d+)px'").matcher(form);
+        // offsets may be negative: such an element lies outside its frame and has to be matched to be rejected
+        Matcher box = Pattern.compile("width:'(\\d+)px',height:'(\\d+)px',left:'(-?\\d+)px',top:'(-?\\d+)px'").matcher(form);
+        int[] boxes = new int[2];
         while (box.find()) {
-            int width = box.start() < center.start() ? frame1 : 804 - frame1 - 8;
-            assertTrue(box.group() + " in " + width, Integer.parseInt(box.group(3)) + Integer.parseInt(box.group(1)) <= width);
-            assertTrue(box.group(), Integer.parseInt(box.group(4)) + Integer.parseInt(box.group(2)) <= 632);
+            boolean first = box.start() < center.start();
+            int width = first ? frame1 : 804 - frame1 - 8;
+            int left = Integer.parseInt(box.group(3));
+            int top = Integer.parseInt(box.group(4));
+            assertTrue(box.group() + " left of its frame", left >= 0);
+            assertTrue(box.group() + " above its frame", top >= 0);
+            assertTrue(box.group() + " in " + width, left + Integer.parseInt(box.group(1)) <= width);
+            assertTrue(box.group(), top + Integer.parseInt(box.group(2)) <= 632);
+            boxes[first ? 0 : 1]++;
         }
+        // a frame without any placed element would let the checks above pass without looking at it
+        assertTrue("no element placed in the first frame: " + form, boxes[0] > 0);
+        assertTrue("no element placed in the second frame: " + form, boxes[1] > 0);
     }
 }
